The missing-field prompt can only take its label when it is constructed, and the message is set once in onCreate. A screen that validates a form therefore has to build a new dialog every time a check fails. Each new dialog inflates the layout again, runs the screen adapter over the whole window again, and looks up its views again. That work is wasted when only one line of text differs. One instance should be reusable across prompts, with its label changeable before it is shown again. Construction, button handling and message texts must stay exactly as they are today.

Today the label arrives through the three-argument constructor and is stored in flagName. onCreate is the only place it is read. There, after setContentView, ScreenAdapterTools walks the decor view, the three views are found, and the content text is chosen once. An empty or null flagName gives "为必填项，还没有填写完成，请填写". Otherwise the text is flagName followed by "还没有填写完成，请填写". The file's own header says the label must be given before the dialog is first shown. Nothing afterwards can change what the text view displays.

The editing and making activities all construct the dialog with a label string and a listener, probably right at the point where a field turns out to be empty. A user who taps save repeatedly, or a form that checks several fields one after another, therefore pays for a full dialog build every time. That means a layout inflation, an adapter pass that rescales every view under the decor view, and three view lookups. All of it exists just to change the text in front of a fixed suffix. The adapter pass over the decor view is the most costly part, and it gives the same result every time because the layout never changes.

The cheapest fix is to let one dialog live across prompts. I give the class a public way to set the label after construction. If the views already exist, that setter refreshes the message in place. If they don't exist yet, it only stores the label, and onCreate picks it up as it does now. A caller can then keep a single field, call the setter, and call show again. The inflation and the screen adapter run only on the first show. Callers that keep constructing a new dialog each time see no difference at all.

I considered narrowing the ScreenAdapterTools call to the inflated content instead of the decor view. The comment next to that call says only that it must come after setContentView. Changing its scope could change how the dialog is sized on some screens, and that is a visible behaviour change the task does not ask for. Reuse removes the whole cost on every show after the first, and it leaves the adaptation untouched.

To keep one source of truth for the text, I move the choice between the generic message and the prefixed message into a small static builder. It takes the label and returns the string. The two literal texts become private constants with exactly the current characters, so the builder and any later reader share them. I also move the comment explaining the empty-label rule there, because that is where the rule now lives. onCreate then calls a private method that applies the built text to mContentTv.

That apply step also remembers the last string it put on the text view. TextView.setText requests a new layout even when the new text equals the old one. A reused dialog shown again for the same missing field would otherwise relayout for nothing. So I compare the built string with the remembered one and skip setText when they are equal. The comparison is a plain String equals, which is cheap next to a layout pass.

An edge case follows from that memory. If onCreate ever runs again for the same instance with freshly inflated views, the remembered string would describe the old text view, and the skip would leave the new view empty. To be safe, onCreate clears the remembered string right before applying the content, so the first application after any inflation always writes. The setter only applies when mContentTv is non-null. Before the first show it just stores the label, and the null text view is never touched.

Two examples show the behaviour. Suppose the dialog is constructed with flagName "标题" and shown. Under the present lines and the new ones alike, the text reads "标题还没有填写完成，请填写". Now the caller calls the setter with "封面" and shows again. Under the present lines that is impossible, and the caller must build a second dialog. Under the new lines the same view shows "封面还没有填写完成，请填写" with no inflation and no adapter pass. Calling the setter with null then yields "为必填项，还没有填写完成，请填写", the same generic text the one-argument constructor path gives today.

A second example covers the skip. The dialog is showing "标题还没有填写完成，请填写" and the setter is called again with "标题". The builder returns an equal string, the remembered value matches, and setText is not called. Setting "" instead goes through StringUtils.isEmpty and returns the generic constant. That differs from the remembered text, so it is applied.

I also add a getter for flagName next to the setter, so a caller that keeps one instance can check which label is current before deciding to reshow. The header comment and the field comment both say the label is fixed at construction. Both become false, so I rewrite them to say that the label may also be set later and that the message follows it. The listener accessors, constructors, onClick and the interface are left exactly as they are. The dialog still never dismisses itself.

Nothing else in the program has to change. The four existing call sites keep constructing the dialog with a label and a listener, and they get the same text on first show. Adopting reuse in those activities is a separate, optional step for each screen. No stored data, server protocol or resource identifier is involved.

A test should pin down a few things. The first show with a non-empty label produces the prefixed text, and with null or "" produces the generic text, exactly as before. Setting a new label after the dialog has been shown updates the text view without a second call to setContentView. Setting a label before the first show is reflected once onCreate runs. Setting the same label twice leaves the text unchanged. Clicking OK or the close icon still calls ok or cancle with the dialog instance.

@@ -1,9 +1,10 @@
 /*
  * Prompt dialog telling the user that a required item is still not filled in, with an OK button
  * and a close icon reported through CustomMakeShortVideoDialogListener. The item's label comes
- * from flagName at construction. onCreate builds the message from it once, so the label must be
- * given before the dialog is first shown. The dialog never dismisses itself; the listener gets the
- * dialog instance to do that.
+ * from flagName, given at construction or later through setFlagName. One instance may be kept and
+ * shown again for another item: the layout and screen adaptation happen only on the first show,
+ * after which a new label only refreshes the message text. The dialog never dismisses itself; the
+ * listener gets the dialog instance to do that.
  */
 package com.zenroro.technicalsearch.dialog;
 
@@ -22,10 +23,18 @@
 
 public class CustomMakeShortVideoDialog extends Dialog implements View.OnClickListener {
     private CustomMakeShortVideoDialogListener mCustomMakeShortVideoDialogListener;
+    private static final String GENERIC_CONTENT = "为必填项，还没有填写完成，请填写";
+    private static final String CONTENT_SUFFIX = "还没有填写完成，请填写";
+
     /**
-     * Label placed in front of the fixed message; only the three-argument constructor sets it.
+     * Label placed in front of the fixed message; set by the three-argument constructor or by
+     * setFlagName.
      */
     private String flagName;
+    /**
+     * Message last written to mContentTv, used to skip setText when it would not change.
+     */
+    private String mAppliedContent;
     private ImageView mCloseIv;
     private Button mOkBtn;
     private TextView mContentTv;
@@ -39,6 +48,22 @@
 
     public void setmCustomMakeShortVideoDialogListener(CustomMakeShortVideoDialogListener mCustomMakeShortVideoDialogListener) {
         this.mCustomMakeShortVideoDialogListener = mCustomMakeShortVideoDialogListener;
+    }
+
+    public String getFlagName() {
+        return flagName;
+    }
+
+    /**
+     * Changes the label shown in front of the fixed message. Before the first show it is only
+     * stored; once the views exist the message is refreshed in place, without inflating the layout
+     * or running the screen adapter again.
+     */
+    public void setFlagName(String flagName) {
+        this.flagName = flagName;
+        if (mContentTv != null) {
+            applyContent();
+        }
     }
 
     public CustomMakeShortVideoDialog(Context context) {
@@ -69,16 +94,31 @@
         mOkBtn = findViewById(R.id.dialog_make_short_video_ok_btn);
         mCloseIv = findViewById(R.id.dialog_make_short_video_cancle_iv);
         mContentTv = findViewById(R.id.dialog_make_short_video_content_tv);
+        // The views are new, so the message must be written regardless of what was shown before.
+        mAppliedContent = null;
+        applyContent();
+
+        mOkBtn.setOnClickListener(this);
+        mCloseIv.setOnClickListener(this);
+    }
+
+    private void applyContent() {
+        String content = buildContent(flagName);
+        // Reshowing with the same label leaves the text view alone instead of forcing a relayout.
+        if (content.equals(mAppliedContent)) {
+            return;
+        }
+        mAppliedContent = content;
+        mContentTv.setText(content);
+    }
+
+    private static String buildContent(String flagName) {
         // A null or zero-length flagName, as left by the one- and two-argument constructors, shows
         // the generic message; otherwise flagName is put directly before the fixed suffix.
         if (StringUtils.isEmpty(flagName)) {
-            mContentTv.setText("为必填项，还没有填写完成，请填写");
-        } else {
-            mContentTv.setText(flagName + "还没有填写完成，请填写");
+            return GENERIC_CONTENT;
         }
-
-        mOkBtn.setOnClickListener(this);
-        mCloseIv.setOnClickListener(this);
+        return flagName + CONTENT_SUFFIX;
     }
 
     @Override
